Each index of this dispatch function expects its source to be one particular type, but nothing says which. A caller that builds an instance from an index can only find out by calling invoke. A wrong argument then fails with a bare cast error that does not say which index was used or what it wanted. We want each instance to report the source type it expects, and to let callers check an argument before invoking. A mismatched call should still fail the same way, with a message that names the index, the expected type and the type actually passed.

Today invoke switches on the fixed index and casts the source inline in each case. The existing comment is candid about the cost: the caller must pass the type that index expects, and a mismatch only shows up as a ClassCastException inside invoke. The exception comes from the JVM's own cast, so its message names two classes and nothing else. It does not say which of the 29 cases, or the default branch, was running. Cases 5 and 7 share a source type while case 6 takes a different one. Cases 10 and 13 take related but distinct types. So a caller working with an arbitrary index has no way to tell, without reading the switch, what it is allowed to hand in.

The mapping from index to expected type is the real knowledge this class encodes, so I want it stated as data next to the switch. I will add a private static array with one Class per case from 0 through 28, in index order, and a short index comment on each line. The cases that all take List are grouped on shared lines. I count 2 + 3 + 10 + 5 + 1 + 8 = 29 entries, which matches the listed cases. A public sourceType() returns the entry for the instance's index. Any index outside 0–28 gets List.class, because that is exactly what the default branch casts to. Next to it, accepts(Object) answers whether invoke would get past its own cast.

I considered rejecting out-of-range indexes in the constructor instead. The field documentation and the default-branch comment both promise that any other value, negative included, goes to the default branch, so such indexes are legitimate today and must stay that way. I also considered wrapping the cast failure in an IllegalArgumentException. That would change the exception type a caller might already catch, so I keep throwing ClassCastException and only improve its message. A per-case instanceof inside the switch would duplicate the table 30 times. One check before the switch, driven by sourceType(), keeps a single source of truth.

Null needs care. Casting null succeeds in Java, so today a null source reaches whichever helper the index selects. To keep that, accepts returns true for null, and invoke lets it through to the switch untouched. Whatever the helper does with null stays as it is.

The List entries only check the outer type. isInstance cannot see the element types of a raw List, so a List of the wrong elements still passes the check, just as it passes the raw cast now. I say this in the sourceType documentation so nobody reads more into accepts than it gives.

Two examples show the difference. First, index 5 with a BetaServerToolUseBlock.Name argument. Today the cast in case 5 throws a ClassCastException whose message says only that the Name class cannot be cast to the Caller class. After the change, accepts returns false and invoke throws a ClassCastException reading "BetaDispatchFunction index 5 expects" followed by the binary name of BetaServerToolUseBlock$Caller, then "but got" and the binary name of BetaServerToolUseBlock$Name. Second, index 40 with a String. Today the default branch's List cast fails. Now sourceType() reports java.util.List, and the message names index 40, java.util.List and java.lang.String. A correct call, such as index 3 with an ArrayList, passes the check and still reaches BetaSearchResultBlockParam.Builder.b with the same argument.

No caller should notice any behavioural difference beyond the message text. The cast used to happen while the helper's argument was evaluated, before any helper ran, so failing one step earlier skips no work that used to happen. BetaConsumerDispatch casts its delegate to this class and hands it to helpers. That still compiles and behaves the same, because the class name, the index field, the constructor and invoke's signature stay as they are.

Three comments need mending. The class header should mention that each index reports its expected type. The comment above the switch should say that the mismatch still surfaces at invoke time, but now with a descriptive message. The default-branch comment should point out that sourceType() reports List for those indexes. The static table is constant, so the header's claim that no state is kept between calls stays true.

A test should do several things. For every index from 0 to 28, it should pin sourceType() against the type each case casts to, so the table and the switch cannot drift apart. It should check that negative and large indexes report List. It should check that accepts(null) is true. Finally, invoking index 5 with a Name instance should throw ClassCastException whose message contains "index 5" and both type names.

@@ -3,7 +3,8 @@
  * keeps no other state between calls. Cases 0–4 call BetaSearchResultBlockParam helpers. Later
  * cases move through server tool use, system message, text block and string-replace result
  * helpers, mostly on List arguments. BetaConsumerDispatch casts its delegate to this class for its
- * indexes 0 through 4.
+ * indexes 0 through 4. Each instance also reports the source type its index expects, so callers
+ * can check an argument first, and a mismatched call fails with a message naming both types.
  */
 package app.dispatch;
 
@@ -29,14 +30,56 @@
    */
   public final int index;
 
+  /**
+   * Source type each case 0–28 casts to, in index order. Unlisted indexes take the default
+   * branch, which expects a List.
+   */
+  private static final Class<?>[] SOURCE_TYPES = {
+    BetaCacheControlEphemeral.class, // 0
+    BetaCitationsConfigParam.class, // 1
+    List.class, List.class, List.class, // 2–4
+    BetaServerToolUseBlock.Caller.class, // 5
+    BetaServerToolUseBlock.Name.class, // 6
+    BetaServerToolUseBlock.Caller.class, // 7
+    BetaCacheControlEphemeral.class, // 8
+    BetaServerToolUseBlockParam.Caller.class, // 9
+    BetaSystemMessageOutputConfig.Effort.class, // 10
+    BetaSystemMessageParam.ClearAt.class, // 11
+    BetaSystemMessageParam.Content.class, // 12
+    BetaSystemMessageOutputConfig.class, // 13
+    BetaSystemMessageParam.Content.class, // 14
+    List.class, List.class, List.class, List.class, List.class, // 15–19
+    BetaCacheControlEphemeral.class, // 20
+    List.class, List.class, List.class, List.class, // 21–24
+    List.class, List.class, List.class, List.class, // 25–28
+  };
+
   public BetaDispatchFunction(int i) {
     index = i;
   }
 
+  /**
+   * Returns the type invoke casts its source to for this index. Indexes outside 0–28 report List,
+   * matching the default branch. A List check covers the list itself, not its elements.
+   */
+  public Class<?> sourceType() {
+    return index >= 0 && index < SOURCE_TYPES.length ? SOURCE_TYPES[index] : List.class;
+  }
+
+  /** Returns whether invoke's own cast would accept the source; null passes, as a cast would. */
+  public boolean accepts(Object source) {
+    return source == null || sourceType().isInstance(source);
+  }
+
   @Override
   public Object invoke(Object source) {
-    // The source is cast per case, so the caller must pass the type that index expects. A mismatch
-    // surfaces as ClassCastException when invoke runs, not when the instance is built.
+    // The source is cast per case, so the caller must pass the type that sourceType() reports. A
+    // mismatch still surfaces as ClassCastException when invoke runs, not when the instance is
+    // built, but the message names the index and the expected and actual types.
+    if (!accepts(source)) {
+      throw new ClassCastException("BetaDispatchFunction index " + index + " expects "
+          + sourceType().getName() + " but got " + source.getClass().getName());
+    }
     switch (index) {
       case 0: return BetaSearchResultBlockParam.a((BetaCacheControlEphemeral) source);
       case 1: return BetaSearchResultBlockParam.b((BetaCitationsConfigParam) source);
@@ -71,7 +114,8 @@
       case 26: return BetaTextEditorCodeExecutionStrReplaceResultBlock.Builder.a((List) source);
       case 27: return BetaTextEditorCodeExecutionStrReplaceResultBlock.Builder.c((List) source);
       case 28: return BetaTextEditorCodeExecutionStrReplaceResultBlockParam.Builder.b((List) source);
-      // Index 29 and any other unlisted index arrive here and need a List source.
+      // Index 29 and any other unlisted index arrive here and need a List source, which is what
+      // sourceType() reports for them.
       default: return BetaTextEditorCodeExecutionStrReplaceResultBlockParam.Builder.c((List) source);
     }
   }
